The label typing test covers one visit only: it opens the screen for a label, waits for the entrance, presses Back and stops once the screen is gone. Nothing checks that the label tool still works afterwards, although people routinely leave the screen and pick a label again. If something left over from the first visit blocked the tap or stalled the slide-in, the tests would stay green. We want coverage for opening the same label again after Back, with the same expectations on both visits and the existing single-visit check kept as it is.

The only test here runs in one straight line: it loads and downloads pack 201, opens the label tool on a blue canvas, opens a label, waits for the entrance to finish and presses Back. Its last statement waits until the fragment tagged "label-typing-fragmet" is null. That proves the screen goes away, but says nothing about the state it leaves behind.

That state matters because the entrance depends on a handshake. The typing screen ends its slide-in by showing mLabelView and hiding mAnimImageView, and according to the class comment the label then stands in place of its snapshot. A flag or a hidden view that Back fails to reset would not hurt the first visit at all. It would show up only when the user taps a label again, which is an ordinary thing to do with this tool.

A second visit also probably takes a slightly different path from the first. The label's image has been loaded once by then, so its load may well be reported sooner than the first time. An entrance that relies on the first timing could stall at that point. I have no evidence that it does; the point is that no check here would notice.

So I add a second test that opens the first label, closes the screen, and goes through both steps again on the same canvas. The steps are identical, so copying the body would give two long sequences that drift apart. I split the existing sequence into three helpers instead: one that gets to the open label tool and returns the canvas, one that taps the first label and waits out the entrance, and one that presses Back and waits for the screen to go. The existing test calls each of them once, in the same order as now.

I considered simply appending a second round to the existing test. That is shorter, but a failure would no longer say whether the first visit or the return is broken. With separate tests, a red reopening test next to a green single-visit test points straight at leftover state. The cost is one more store load and download, which I accept for the clearer signal.

The opening helper keeps its assertions inside it, so each visit is held to the same standard. In the present lines, the sequence for pack 201 checks once that mLabelView is View.VISIBLE, that getEntry() is not null and that mAnimImageView is View.INVISIBLE, then ends when the lookup by tag gives null. In the new test that run happens twice: after the first null the label is tapped again, and the same three conditions must hold before the second Back. If the second entrance never finished, the present test would still pass, while the new one would get stuck waiting for View.VISIBLE.

The wait for null between the visits is what keeps the second round honest, because the old screen is out of the fragment manager before the next tap. The helper also looks up the "asset-browser" fragment again on every call rather than holding on to the one from the first visit, so it does not matter whether the page underneath is kept or rebuilt. It does assume that Back returns to the browser and not to the bare canvas; that is probably so, but it still has to be checked when the test first runs. I also assume each tap creates a fresh typing fragment, and I leave that unasserted since it is an implementation choice.

The helpers declare throws Exception because the test they come from does, and they are static since they need nothing from the instance. No new import is needed. The class comment describes a single visit, so it gets a sentence about opening the label again. Every existing assertion and wait stays in force for the single-visit test.

@@ -25,6 +25,7 @@
 /**
  * The label tool (J7e): a label of a downloaded pack opens the typing screen with its slide-in,
  * after which the label shows in place of its snapshot and Back closes the screen again.
+ * The same label can then be opened once more, with the same entrance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,38 @@
 
     @Test
     public void typingScreenShowsTheLabelAfterItsEntranceAndBackClosesIt() throws Exception {
+        EditCanvasActivity canvas = openLabelTool();
+        openFirstLabel(canvas);
+        closeTypingScreen(canvas);
+    }
+
+    @Test
+    public void typingScreenOpensAgainForTheSameLabelAfterBack() throws Exception {
+        EditCanvasActivity canvas = openLabelTool();
+        openFirstLabel(canvas);
+        closeTypingScreen(canvas);
+
+        // Nothing left over from the first visit may block the tap or stall the entrance
+        openFirstLabel(canvas);
+        closeTypingScreen(canvas);
+    }
+
+    /** Downloads the pack and opens the label tool on a new canvas. */
+    private static EditCanvasActivity openLabelTool() throws Exception {
         AssetStoreTest.loadStore(201);
         AssetStoreTest.download(201);
         CollageTests.home();
 
         EditCanvasActivity canvas = CollageTests.editCanvas(Color.BLUE);
         CollageTests.openTool(canvas, R.drawable.ic_edit_labels);
+        return canvas;
+    }
 
+    /**
+     * Taps the first label of the pack and waits until the typing screen's entrance is over,
+     * checking what the screen shows then.
+     */
+    private static void openFirstLabel(EditCanvasActivity canvas) throws Exception {
         // The pack's page, its labels shown; the first one tapped
         Fragment browser = canvas.getSupportFragmentManager().findFragmentByTag("asset-browser");
         LabelBoughtPackageFragment[] page = new LabelBoughtPackageFragment[1];
@@ -69,7 +95,10 @@
         waitFor(() -> typing[0].mLabelView.getVisibility() == View.VISIBLE);
         assertNotNull(typing[0].mLabelView.getEntry());
         assertEquals(View.INVISIBLE, typing[0].mAnimImageView.getVisibility());
+    }
 
+    /** Leaves the typing screen with Back and waits until it is gone. */
+    private static void closeTypingScreen(EditCanvasActivity canvas) throws Exception {
         // Back slides it out and closes the screen
         canvas.onBackPressed();
         waitFor(() -> canvas.getSupportFragmentManager().findFragmentByTag("label-typing-fragmet") == null);
